Tapping edit, share or delete on a saved photo can act on the wrong photo, or crash, once the list has changed. Each row remembers the position it had when it was last bound. Rows that are not re-bound after a removal then point at a neighbour's entry, or past the end of the list. Each tap should act on the photo the row shows at the moment of the tap.

Right now `onBindViewHolder` builds fresh `OpenEditorClickListener`, `ShareClickListener` and `DeleteClickListener` objects on every bind. It hands each one the `index` argument, and the comment says so plainly: the index is captured at bind time and read again when tapped. That holds only while every row is re-bound after each change to `photos`. RecyclerView re-binds only the rows it is told about. After an item-level notification such as a removal, the rows below slide up without being bound again. Their listeners still hold the old index. `DeleteClickListener` removes entries from this same list, so deleting is exactly the operation that can leave rows out of date. Whether that happens depends on how it notifies the adapter, which probably uses item-level calls and still has to be checked.

Take a list [A, B, C], bound with indices 0, 1, 2. Delete A and notify only that item. The row now showing B still holds index 1, so tapping edit there opens C's path. The row showing C still holds index 2, and `photos.get(2)` on a list of size 2 throws `IndexOutOfBoundsException`. With the new code the B row asks its holder for its current position when tapped and gets 0. The C row gets 1. Each opens its own photo.

I resolve the position when the tap happens, not when the row is bound. I wire the three icon listeners once, in the `SavedPhotoViewHolder` constructor. Each is a small `View.OnClickListener` that calls `getAdapterPosition()` at click time, builds the existing listener with that position and `SavedPhotoAdapter.this`, and delegates `onClick` to it. That keeps the three listener classes and their constructors as they are, so nothing they do or expect from the adapter changes. I considered re-binding everything after each delete, which the bind-time comment implicitly relies on. That lives outside this file, though, and it would still be fragile against any later item-level update. Building the listeners in the holder also stops a new set of objects being allocated on every bind.

One edge case is a tap that arrives while a layout is pending, for example right after a full data-set change. Then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I ignore that tap rather than pass -1 on to `photos.get`. The `itemView` no-op listener and the API 30 check on `deleteImage` stay in `onBindViewHolder` unchanged. The bind-time comment becomes false, so I replace it with one that says where the listeners now live. The delete dialog flow is unchanged: `DeleteClickListener` still receives a plain int, just a current one.

A test should bind three rows, remove the first entry with `notifyItemRemoved(0)`, and check that tapping edit on the row showing B starts the editor with B's path. Tapping share or delete on the last row must not throw. A second case should fire a click while the holder's position is `NO_POSITION` and check that nothing happens.

@@ -72,6 +72,36 @@
             this.deleteImage = (ImageView) viewHolder.findViewById(R.id.imgDelete);
 
             TextView textView = (TextView) viewHolder.findViewById(R.id.txtEmptyImg);
+
+            // The row's position is read when it is tapped, so rows that shifted after a removal
+            // without being re-bound still act on the photo they show.
+            this.editImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        new OpenEditorClickListener(SavedPhotoAdapter.this, position).onClick(view);
+                    }
+                }
+            });
+            this.shareImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        new ShareClickListener(SavedPhotoAdapter.this, position).onClick(view);
+                    }
+                }
+            });
+            this.deleteImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        new DeleteClickListener(SavedPhotoAdapter.this, position).onClick(view);
+                    }
+                }
+            });
         }
     }
 
@@ -101,11 +131,8 @@
         viewHolder.dateText.setText(str);
 
         viewHolder.itemView.setOnClickListener(new NoOpClickListener());
-        // Each listener captures the index at bind time and reads the photo at that index when
-        // tapped.
-        viewHolder.editImage.setOnClickListener(new OpenEditorClickListener(this, index));
-        viewHolder.shareImage.setOnClickListener(new ShareClickListener(this, index));
-        viewHolder.deleteImage.setOnClickListener(new DeleteClickListener(this, index));
+        // The edit, share and delete listeners are set once in SavedPhotoViewHolder and look up
+        // the row's current position when tapped.
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
